The device type dialog shows a grid of icons with nothing marking the type the device already has. When someone edits an existing device, they cannot tell which icon is current. They can only compare against the small icon in the device dialog behind it. The grid should be able to open with the current type's icon marked as selected and the other icons visibly dimmed. A tap should move that mark to the new icon. Code that builds the grid without naming a current type must keep working and look exactly as it does today.

Today the adapter keeps only the icon list and a context. onBindViewHolder does one thing: it sets the image resource of each row. Every icon is therefore drawn the same way, whatever StringValuesHelper currently holds as deviceTypeId. The tap handler writes the chosen type id (position + 1) and the icon into StringValuesHelper and updates SettingsFragment's static views. Then it dismisses SettingsFragment.deviceTypeDialog. The id of the current choice exists in the program, but the grid never shows it.

The adapter needs to know which row is selected. The natural unit inside the adapter is the adapter position. The rest of the program speaks in 1-based type ids, so the public surface takes a type id and converts it with the same rule the tap uses: position = typeId - 1. I keep a private selectedPosition. RecyclerView.NO_POSITION means no row is marked. A small helper does the conversion and maps any id outside 1..itemList.size() to NO_POSITION. That way a zero or stale id never indexes past the list.

I could have the constructor read StringValuesHelper.getInstance().deviceTypeId directly. That would make every grid highlight whatever was last written there, even when the dialog opens for a new device and the value is left over from an earlier edit. The adapter cannot tell those cases apart. The caller can. So the selection is passed in: a new three-argument constructor takes the selected type id, and the existing two-argument one delegates with 0. The current call in SettingsFragment passes a context and a list, so it still compiles and, since 0 maps to NO_POSITION, still draws every icon unmarked. I also add a public setSelectedTypeId so a caller that reuses one adapter can move the mark before showing the dialog again.

For the look, I set itemView.setSelected so that a selector background in the row layout, if there is one, can react. I also set the icon's alpha, which gives a visible effect even without such a background. The selected icon stays at full alpha. The others drop to a constant UNSELECTED_ALPHA of 0.4. Dimming applies only while some row is selected. When selectedPosition is NO_POSITION, every icon gets alpha 1, which is what the rows show today. Alpha and selected state are set on every bind, never only on the selected row. Recycled holders therefore cannot carry a stale dim or mark from an earlier position.

setSelectedTypeId returns early when the position does not change. Otherwise it chooses how to refresh. If the grid goes from having a selection to having none, or the other way round, every row but the selected one changes alpha, so notifyDataSetChanged is needed. If the mark only moves from one row to another, notifyItemChanged on the old and new positions is enough. The other rows keep their alpha in that case.

The tap handler calls setSelectedTypeId(typeId) after the shared state and SettingsFragment's views are set and just before the dismissal. The existing comment says the dialog is dismissed last, after the shared state and views are set, and that stays true. I widen it to mention the adapter's own selection. Calling notifyItemChanged from inside a click listener is fine, because no layout pass is running at that moment. The dialog closes right after, but an adapter that is reused will open with the mark on the type just chosen.

Two examples with a ten-icon list. Built with selected type id 7, the constructor stores position 6. Today all ten icons bind at full alpha with nothing selected. With the new lines, the row at position 6 is selected at alpha 1 and the other nine sit at 0.4. A tap on the third icon (position 2, type 3) then writes 3 to deviceTypeId as before and moves selectedPosition from 6 to 2, refreshing only those two rows. Built through the old two-argument constructor, or with id 0 or 11, the position is NO_POSITION and every icon binds at alpha 1 and unselected, the same as today.

The class comment now says the current type's icon is marked and the others dimmed. The relay logic, the typeId arithmetic and the order of writes into StringValuesHelper do not change, so the type ids, icons and visibility changes a tap produces are unchanged. Wiring the current type in from SettingsFragment is a follow-up for the caller. It would pass StringValuesHelper's id when editing an existing device and nothing when adding one.

Tests should pin down several cases. An out-of-range id (0, negative, size + 1) leaves no row selected and all alphas at 1. An id of k selects exactly position k - 1. After a tap, the bound state moves to the tapped row. Setting the same id twice triggers no notification. Going between "no selection" and "some selection" refreshes every row rather than two.

@@ -22,15 +22,30 @@
 
 /**
  * Icon grid of the device type dialog. A tap picks the type (id = position + 1) for the device dialog.
+ * The icon of the currently selected type, if any, is marked selected and the other icons are dimmed.
  */
 public class DeviceTypeRecyclerViewAdapter extends RecyclerView.Adapter<DeviceTypeRecyclerViewAdapter.DeviceTypeViewHolder> {
 
+    // Alpha of the icons that are not the selected type while a selection is shown.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<DeviceType> itemList;
     private Context context;
+    // Adapter position of the selected type, or RecyclerView.NO_POSITION when no icon is marked.
+    private int selectedPosition;
 
     public DeviceTypeRecyclerViewAdapter(Context context, List<DeviceType> itemList) {
+        this(context, itemList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the icon of selectedTypeId (1-based, as
+     * stored in StringValuesHelper) when the grid is shown. An id outside the list marks nothing.
+     */
+    public DeviceTypeRecyclerViewAdapter(Context context, List<DeviceType> itemList, int selectedTypeId) {
         this.context = context;
         this.itemList = itemList;
+        this.selectedPosition = toPosition(selectedTypeId);
     }
 
     @Override
@@ -44,11 +59,39 @@
     @Override
     public void onBindViewHolder(DeviceTypeViewHolder holder, int position) {
         holder.typeImageView.setImageResource(itemList.get(position).getIconName());
+        // Set on every bind so that recycled rows never keep the mark or dimming of another position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.typeImageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Marks the icon of the given 1-based type id as selected. An id outside the list clears the mark.
+     */
+    public void setSelectedTypeId(int typeId) {
+        int newPosition = toPosition(typeId);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Every row changes alpha when the grid goes between having a selection and having none.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int toPosition(int typeId) {
+        int position = typeId - 1;
+        return position >= 0 && position < itemList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     class DeviceTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +123,9 @@
                 SettingsFragment.relay.setVisibility(View.GONE);
                 SettingsFragment.relaySwitch.setVisibility(View.GONE);
             }
-            // The dialog is dismissed last, after all the shared state and views are set.
+            // Keep the grid's own mark in step, so a reused adapter opens on the type just chosen.
+            setSelectedTypeId(typeId);
+            // The dialog is dismissed last, after all the shared state, views and selection are set.
             SettingsFragment.deviceTypeDialog.dismiss();
         }
     }
